The walk over all catalogs and the walk over local items carry two separate copies of the same stepping logic, and the copies have drifted apart. In the full walk, fetching an item directly fails with a NullPointerException when the forward search meets a catalog whose list is null, although asking whether more items exist skips it. The local walk searches positions beyond its own volumes, so its finishing debug record overstates the volumes visited. Both walks should follow one set of rules: skip null and empty lists, visit only their own catalogs, and report that count. Item order, session checks and their messages must stay.

The class offers two walks over content items. catalogItemIterator goes through every catalog, and getLocalItemsIterator goes through the local volumes and, on request, the remote ones. Each returns its own anonymous Iterator, with the same fields, the same session capture, the same lazy load and the same forward search for a catalog that has items. The only thing that truly differs is which catalogs take part, yet the whole algorithm is written twice.

The cost of that duplication already shows. In the full walk, hasNext skips a catalog when its list is null or empty, because its condition tests items for null before asking for the size. The forward search in next on the same iterator goes straight to items.size(). The local copy of next does have the null test. So the rule that a null list means no items is known in three of the four searches and missing in one.

A concrete input makes it visible. Take three catalogs whose lists are empty, null, and one holding item x, and call next without asking hasNext first. The present lines load the empty list, find nothing at position 0, move to index 1, get null from getItemsAt and throw NullPointerException on items.size(). With the null test in place, the search moves on to index 2 and returns x. Calling hasNext first hides the fault, since it moves the position to the third catalog itself.

Calling next on its own is a supported use: the comment above its lazy load says that it works without a preceding hasNext. I do not know whether any catalog returns null from list() in practice, and that would still have to be checked in the implementations. The guards in the other searches show that the class means to tolerate it, so the odd one out is worth closing either way.

The second drift is in how the local walk ends. Its early end test compares against countItems, which is the number of volumes visited plus one, and its skip loop runs up to getCatalogCount, which counts every catalog in the class. Positions past the volumes give null from getLocalOrRemoteItems and are passed over, so the items come out right. But the index keeps climbing, and that index is what the finishing debug record puts in its volumes field.

For example, suppose there are two local volumes, five catalogs in all, and a walk without remote volumes. After the last item of the second volume the index is 2, which is below the countItems value of 3, so the present code loads null, skips through the remaining positions and logs exit code 3 with a volumes value of 5. When the walk knows only its own two volumes, index 2 is already the end, and it logs exit code 2 with a volumes value of 2.

I could add the missing null test and correct the local bound in place. That is a smaller change, but it leaves two copies of a fiddly state machine, and that arrangement is how the first difference arose. Since the lists of catalogs are the only real input, one iterator that takes the list to walk removes the cause. I therefore put the shared code in a private method, createItemIterator, and let each public method choose its sources.

For the shared body I keep the full walk's code rather than the local one. It already reads its lists through a single bounded lookup, getItemsAt, which returns null past the end. Pointing that lookup and the loop bounds at the supplied list is enough to make it general. The local version needs index arithmetic across two lists, and that arithmetic disappears once the local and remote volumes are joined into one list before the walk starts.

getLocalItemsIterator builds that list by copying the local volumes and appending the remote ones when withRemote is set. The order is the one the old index mapping produces: with two local volumes and one remote, positions 0 and 1 are local and position 2 is remote. The copy holds references to the volumes, not their items, so each volume's list() is still read only when the walk reaches it. The full walk passes the catalogs list directly and needs no copy.

The session rule has to survive exactly. Both walks capture the session at creation and throw ConcurrentModificationException when it no longer matches, but they report it differently: the full walk warns with a fixed text, while the local one writes a trace naming hasNext or next, and only when debugging is enabled. I fold both into checkSession inside the iterator, which takes the method name and picks the report by the kind of walk. The capture still happens while the public method holds the lock, because both public methods stay synchronized.

The finishing record gets the same treatment in logDone. The four exit codes keep their meaning: 0 and 1 belong to the full walk, 2 and 3 to the local one, with the lower of each pair used when the position is already past the end and the higher one when the skip loop runs out. What changes for a reader of debug output is which local code appears after an ordinary complete walk, now 2 where it was 3, along with the smaller volumes value. The elapsed time is now taken as the record is written, not earlier in hasNext, which should make no practical difference.

One thing I deliberately leave alone is the result of next at the end. Both walks return null when nothing is left instead of throwing NoSuchElementException. The standard contract would prefer the exception, but callers may well lean on the null, and changing it has nothing to do with the drift. The refusal in remove also stays, now in one place for both walks.

Once the local iterator is gone, countItems has no purpose. It is private, its only job is to supply the loose end test with its extra position, and keeping it would invite someone to use that off-by-one figure again. The public signatures of both walks stay as they are, so code that asks for either iterator compiles and receives the same items in the same order.

A test should pin down the failing input first: lists that are empty, null and non-empty, walked by next alone, expecting the one item and then null. The same catalogs walked with hasNext before each next should give the same items. For the local walk, I would check the order with and without remote volumes, a walk with no volumes at all, and one whose last volume is empty. Finally, a refresh between two calls should make both hasNext and next throw ConcurrentModificationException in each walk.

@@ -287,8 +287,25 @@
      * @return iterator of union of catalog.
      */
     public synchronized Iterator catalogItemIterator() {
-        // The iterator walks every catalog in order, taking each catalog's list() once per
-        // catalog. It never locks; any session change between calls makes hasNext or next throw.
+        // Every catalog takes part, in search order.
+        return createItemIterator(catalogs, false);
+    }
+
+    /**
+     * Builds the iterator behind both item walks, so they share one set of rules: sources are
+     * visited in list order, and a source whose list is null or empty is skipped. Callers hold
+     * this object's lock while the session is captured.
+     * 
+     * @param sources
+     *                Catalogs to walk; the list must not change during the walk.
+     * @param local
+     *                true for the local items walk, false for the full one. It only selects how
+     *                the walk is logged.
+     * @return iterator over the items of the given catalogs.
+     */
+    private Iterator createItemIterator(final List sources, final boolean local) {
+        // The iterator walks every source in order, taking each source's list() once per
+        // source. It never locks; any session change between calls makes hasNext or next throw.
         return new Iterator() {
 
             // Captured once; any enable, disable, add, remove or refresh afterwards makes the next
@@ -299,25 +316,41 @@
             int count = 0;
             long t = System.currentTimeMillis();
 
+            // Throws once the catalog session has moved on. The full walk warns about it; the
+            // local walk only traces the calling method when debugging.
+            private void checkSession(String method) {
+                if (sessionId == getSessionId()) {
+                    return;
+                }
+                if (!local) {
+                    log.warn("Mismatched Session ID");
+                } else if (Logger.isDebugEnabled()) {
+                    log.trace("LocalItemsIterator." + method + " concurrent mod");
+                }
+                throw new ConcurrentModificationException();
+            }
+
+            // Writes the debug record of a finished walk; exitPoint tells where it ended.
+            private void logDone(String exitPoint) {
+                if (Logger.isDebugEnabled()) {
+                    long elapsed = System.currentTimeMillis() - t;
+                    log.debug(itemIteratorEvent, new String[] { exitPoint, Integer.toString(count),
+                        Integer.toString(catalogIndex), Long.toString(elapsed) },
+                            "Catalog Iteration done");
+                }
+            }
+
             public boolean hasNext() {
-                if (sessionId != getSessionId()) {
-                    log.warn("Mismatched Session ID");
-                    throw new ConcurrentModificationException();
-                }
+                checkSession("hasNext");
                 // Loads the current catalog's list lazily; next clears items after handing out a
                 // catalog's last item, so this reloads from the following index.
                 if (items == null) {
                     items = getItemsAt(catalogIndex);
                 }
-                long t2 = System.currentTimeMillis();
-                // Once the index runs past the last catalog, iteration is over even if items is
+                // Once the index runs past the last source, iteration is over even if items is
                 // still set.
-                if (catalogIndex >= getCatalogCount()) {
-                    if (Logger.isDebugEnabled()) {
-                        log.debug(itemIteratorEvent, new String[] { "0", Integer.toString(count),
-                            Integer.toString(catalogIndex), Long.toString(t2 - t) },
-                                "Catalog Iteration done");
-                    }
+                if (catalogIndex >= sources.size()) {
+                    logDone(local ? "2" : "0");
                     return false;
                 } else if (items != null && itemIndex < items.size()) {
                     return true;
@@ -326,7 +359,7 @@
                     catalogIndex++;
                     // Skips catalogs whose list is null or empty; itemIndex restarts at 0 for the
                     // next catalog with items.
-                    while (catalogIndex < getCatalogCount()) {
+                    while (catalogIndex < sources.size()) {
                         items = getItemsAt(catalogIndex);
                         if (items != null && items.size() > 0) {
                             itemIndex = 0;
@@ -335,20 +368,16 @@
                         catalogIndex++;
                     }
                 }
-                // Reached only when the skip loop ran out of catalogs; this is logged with code
-                // "1", while the early exit above uses "0".
-                if (Logger.isDebugEnabled()) {
-                    log.debug(itemIteratorEvent, new String[] { "1", Integer.toString(count),
-                        Integer.toString(catalogIndex), Long.toString(t2 - t) },
-                            "Catalog Iteration done");
-                }
+                // Reached only when the skip loop ran out of sources; this is logged with code
+                // "1" or "3", while the early exit above uses "0" or "2".
+                logDone(local ? "3" : "1");
                 return false;
             }
 
             // Returns null past the end of the catalog list, which callers treat as no items.
             private List getItemsAt(int index) {
-                if (index < catalogs.size()) {
-                    return ((Catalog) catalogs.get(index)).list();
+                if (index < sources.size()) {
+                    return ((Catalog) sources.get(index)).list();
                 } else {
                     return null;
                 }
@@ -358,10 +387,7 @@
             // the next non-empty catalog and returns that list's first item. It returns null when
             // none is left.
             public Object next() {
-                if (sessionId != getSessionId()) {
-                    log.warn("Mismatched Session ID");
-                    throw new ConcurrentModificationException();
-                }
+                checkSession("next");
                 // Same lazy load as hasNext, so next works even without a preceding hasNext call.
                 if (items == null) {
                     items = getItemsAt(catalogIndex);
@@ -376,9 +402,10 @@
                 if (nextItem == null) {
                     // find first avail catalog and return item
                     catalogIndex++;
-                    while (catalogIndex < getCatalogCount()) {
+                    // Skips null and empty lists by the same rule as hasNext.
+                    while (catalogIndex < sources.size()) {
                         items = getItemsAt(catalogIndex);
-                        if (items.size() > 0) {
+                        if (items != null && items.size() > 0) {
                             nextItem = (ContentItem) items.get(0);
                             itemIndex = 0;
                             break;
@@ -711,142 +738,12 @@
      * catalogItemIterator.
      */
     public synchronized Iterator getLocalItemsIterator(final boolean withRemote) {
-        // no modifications to current catalog list are allowed.
-        return new Iterator() {
-
-            // Captured once, so any session change afterwards makes this iterator throw.
-            final int sessionId = getSessionId();
-            final private boolean includeRemote = withRemote;
-            int catalogIndex = 0, itemIndex = 0;
-            List items = null;
-            int count = 0;
-            long t = System.currentTimeMillis();
-
-            public boolean hasNext() {
-                if (sessionId != getSessionId()) {
-                    if (Logger.isDebugEnabled()) {
-                        log.trace("LocalItemsIterator.hasNext concurrent mod");
-                    }
-                    throw new ConcurrentModificationException();
-                }
-                long t2 = System.currentTimeMillis();
-                // The end test uses countItems, which is one more than the number of volumes
-                // visited, so one extra index past the last volume is still tried before giving
-                // up.
-                if (catalogIndex >= countItems(includeRemote)) {
-                    if (Logger.isDebugEnabled()) {
-                        log.debug(itemIteratorEvent, new String[] { "2", Integer.toString(count),
-                            Integer.toString(catalogIndex), Long.toString(t2 - t) },
-                                "Catalog Iteration done");
-                    }
-                    return false;
-                } else if (items == null) {
-                    // Here the lazy load happens only while the index is within countItems.
-                    items = getLocalOrRemoteItems(catalogIndex);
-                }
-                if (items != null && itemIndex < items.size()) {
-                    return true;
-                } else {
-                    // find next catalog with items
-                    catalogIndex++;
-                    // This skip loop is bounded by the total catalog count, not by countItems.
-                    // Indices past the volumes return null and are passed over.
-                    while (catalogIndex < getCatalogCount()) {
-                        items = getLocalOrRemoteItems(catalogIndex);
-                        if (items != null && items.size() > 0) {
-                            itemIndex = 0;
-                            return true;
-                        }
-                        // Clearing items keeps a stale list from being reused when the next index
-                        // has no volume.
-                        items = null;
-                        catalogIndex++;
-                    }
-                }
-                if (Logger.isDebugEnabled()) {
-                    log.debug(itemIteratorEvent, new String[] { "3", Integer.toString(count),
-                        Integer.toString(catalogIndex), Long.toString(t2 - t) },
-                            "Catalog Iteration done");
-                }
-                return false;
-            }
-
-            // Maps one index across both lists. Example: with 2 local and 1 remote volume, index 1
-            // is local volume 1, index 2 is remote volume 0, and index 3 returns null.
-            private List getLocalOrRemoteItems(int index) {
-                if (index < localSources.size()) {
-                    return ((Catalog) localSources.get(index)).list();
-                } else if (includeRemote &&
-                        index - localSources.size() < remoteSources.size()) {
-                    // Converts the combined index into a position within the remote list.
-                    index -= localSources.size();
-                    return ((Catalog) remoteSources.get(index)).list();
-                } else {
-                    return null;
-                }
-            }
-
-            public Object next() {
-                if (sessionId != getSessionId()) {
-                    if (Logger.isDebugEnabled()) {
-                        log.trace("LocalItemsIterator.next concurrent mod");
-                    }
-                    throw new ConcurrentModificationException();
-                }
-                // Lazy load so next works without a preceding hasNext call.
-                if (items == null) {
-                    items = getLocalOrRemoteItems(catalogIndex);
-                }
-                ContentItem nextItem = null;
-                if (items != null && itemIndex < items.size()) {
-                    // return the item
-                    nextItem = (ContentItem) items.get(itemIndex);
-                }
-                // Searches forward for the first volume with items and returns its first element;
-                // if none is found, nextItem stays null and is returned as null.
-                if (nextItem == null) {
-                    // find first avail catalog and return item
-                    catalogIndex++;
-                    // Takes the catalog count once, before the loop, as the search bound.
-                    int size = getCatalogCount();
-                    while (catalogIndex < size) {
-                        items = getLocalOrRemoteItems(catalogIndex);
-                        if (items != null && items.size() > 0) {
-                            nextItem = (ContentItem) items.get(0);
-                            itemIndex = 0;
-                            break;
-                        }
-                        catalogIndex++;
-                    }
-                }
-                // prepare for next item
-                if (items == null || itemIndex + 1 >= items.size()) {
-                    items = null;
-                    catalogIndex++;
-                    itemIndex = 0;
-                } else {
-                    itemIndex++;
-                }
-                count++;
-                return nextItem;
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
-    }
-
-    /**
-     * Gives local volumes plus one, and the remote volumes on top when requested. Example: 2 local
-     * and 1 remote gives 3 without remote and 4 with remote.
-     */
-    private int countItems(boolean includeRemote) {
-        int count = localSources.size() + 1;
-        if (includeRemote) {
-            count += remoteSources.size();
-        }
-        return count;
+        // Only the volumes to visit go into the list, so the walk ends right after the last one.
+        List sources = new ArrayList(localSources);
+        if (withRemote) {
+            sources.addAll(remoteSources);
+        }
+        return createItemIterator(sources, true);
     }
 
     /**
